The monthly rows in this response give callers nothing but strings. The query month is returned as sent, and its comment tells every caller to parse it before sorting. Amounts are plain text too, so adding up several months means converting each one by hand. We want the response itself to offer its rows in month order, the row for one month or the rows for a span of months, the main amounts as exact numbers, and offered and paid totals over a span. Existing getters, setters and the JSON must stay as they are.

The response is a typed target for fastjson, and today it stops at binding. The header says all values are Strings, stored and returned unchanged, and the comment on getQryMonth goes further: the format is neither parsed nor checked, so sorting rows by month is left to the caller. That is an honest description of a gap. The rows are monthly figures, and the first things anyone does with monthly figures are to order them, pick one and add some up.

Leaving this to callers is awkward because the obvious shortcuts go wrong quietly. Comparing the month strings works only while every string has the same shape. Adding two amount strings with a plus sign joins them instead of summing them, and converting through double brings rounding into money. Each caller has to notice all of this separately, so I want the knowledge to sit next to the data it concerns.

The first building block is a numeric month on the row. I represent it as an int, year times 100 plus month, so March 2024 is 202403. It orders correctly, compares with plain operators and is easy to write in calling code. A calendar type would be richer, but java.time would tie the class to a newer Java level than it may need, and Date would bring in a day and a time zone that the value does not have.

The file does not say which month format the service sends, so I accept the two unambiguous ones, yyyyMM and yyyy-MM, and refuse everything else with an IllegalArgumentException that shows the text. The pattern also limits the month part to 01 through 12, so "202413" is refused instead of sorting after December. A missing month is refused as well, because there is no sensible place to put such a row. Whether the service uses a third format still has to be checked against its documentation; if it does, one pattern needs extending.

For amounts I use BigDecimal, which keeps the digits and the scale as sent. I read the four figures that callers most probably want to calculate with: assetsSumAmt, lcrSumAmt, offerSumAmt and payAmt. The unit is not stated, so I do no scaling and say in the comments that the number is in the unit it was sent in. A missing or blank amount becomes null and not zero, since no figure and a figure of zero are different answers on a single row.

Text that is present but is not a number raises an IllegalArgumentException. That includes a value with thousands separators, such as "1,234.50": guessing at separators in money seems worse to me than stopping. The message names the field and the month but leaves out the amount text, because these are figures about a person's pension and exception messages tend to end up in logs.

Naming matters more than usual here. The request class returns this type from getResponseClass, so the class is bound by fastjson, which derives properties from get and set names. If I called the new methods getMonthNumber or getPayAmount, serialising the object would emit extra keys, and a getter that throws on an unreadable month would break serialisation altogether. Names without a get prefix stay out of the property scan, so the JSON keeps its present shape. I put that reason in the header, because otherwise somebody is likely to tidy the names later.

On the content object, the central method returns a new list sorted by month. I do not sort the stored list in place: its getter hands out that very list, and the setter keeps the caller's reference, so reordering it would change something the caller holds. Collections.sort is stable, which means two rows for the same month keep the order in which they arrived. A null list gives an empty result, so the new methods can be called directly on a response with no rows.

Selecting a span builds on the sorted list, with both ends inclusive, and looking up one month is the same span with equal ends. If a month occurs twice, the lookup returns the row sent first, while the span returns both. If the first month is later than the last, nothing matches and the span is empty. I leave that as it is, because an empty range is a reasonable reading and needs no special branch.

Totals cover offerSumAmt and payAmt only. I deliberately offer none for assetsSumAmt, which is probably a running balance; adding balances across months would count the same money repeatedly and give a convincing but wrong figure. I am also wary of lcrSumAmt, whose meaning across months is less clear to me, so it is readable as a number but not summed. Within a total, a row with no amount is skipped, and a span without any amounts gives zero.

Take three rows sent in the order "202403" with payAmt "100.50", "202401" with payAmt "20", and "202402" with a blank payAmt. Under the present lines a caller receives them in that order and getQryMonth yields the three strings. Under the new lines rowsByMonth yields January, February, March, payAmount on the February row is null, and payTotal(202401, 202403) is 20 plus 100.50, that is 120.50. getEmpMoEndAmtQryResult still starts with the March row.

The second example is about format. Compared as plain text, "2024-12" comes before "202401", because the hyphen sorts ahead of the digit zero, so a caller sorting the strings puts December ahead of January. With the new reading the two become 202412 and 202401 and fall into the right order. A value such as "March" comes back untouched from getQryMonth as it does now, while monthNumber refuses it.

There are two limits I accept. A list holding a single row is never compared, so rowsByMonth returns it even when its month is unreadable; the span, the lookup and the totals do read the month of every row and therefore raise the exception. A null entry inside the list would also fail with a NullPointerException in the span. I see no reason to expect one from the service, and quietly dropping it would hide a broken response.

Tests should pin down both month formats and the refusal of month 13, an empty string and null. They should check that sorting leaves the stored list's order alone and that equal months keep their arrival order, that both ends of a span are included, and that blank amounts give null on the row yet do not disturb a total. The most valuable one serialises a filled response and checks that no new key appears, since that is what the method names protect. The comments that send callers off to parse months themselves have to change too, because they would no longer be true.

@@ -2,13 +2,19 @@
  * Gives fastjson a typed target for a response whose bizData object holds a serialNo and a list of
  * EmpMoEndAmtModel rows, bound through responseBizContent. A caller reads getResponseBizContent
  * and then walks the list, where each row carries its own qryMonth string alongside its amounts.
- * All values are Strings, stored and returned unchanged.
+ * All values are Strings, stored and returned unchanged by the getters. Methods without a get
+ * prefix read those strings as months and amounts. They are named that way on purpose: fastjson
+ * would take a getter for a property and write it into the JSON.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseSalaryAnnuityEmpmoendamtqryResponseV1 extends IcbcResponse {
@@ -32,7 +38,8 @@
 
 	/**
 	 * One row of the result. Its amount fields share names with the asset query's BizContent, but
-	 * this class is separate, so a change to one is not seen by the other.
+	 * this class is separate, so a change to one is not seen by the other. The month and the main
+	 * amounts can also be read as numbers; text that cannot be read is an IllegalArgumentException.
 	 */
 	public static class EmpMoEndAmtModel {
 		/** 个人局部月度缴费基数*/
@@ -112,13 +119,24 @@
 		}
 
 		/**
-		 * Returned as sent. Its format is not parsed or checked here, so sorting rows by month
-		 * needs the caller to parse it.
+		 * Returned as sent, with no check of its format. Use monthNumber to compare months.
 		 */
 		public String getQryMonth() {
 			return qryMonth;
 		}
 
+		/**
+		 * Reads qryMonth as year times 100 plus month, so both "202403" and "2024-03" give
+		 * 202403. Any other text, or a missing month, is refused.
+		 */
+		public int monthNumber() {
+			String text = qryMonth == null ? "" : qryMonth.trim();
+			if (!text.matches("[0-9]{4}-?(0[1-9]|1[0-2])")) {
+				throw new IllegalArgumentException("qryMonth is not yyyyMM or yyyy-MM: " + qryMonth);
+			}
+			return Integer.parseInt(text.replace("-", ""));
+		}
+
 		public void setAssetsEmpAmt(String assetsEmpAmt) {
 			this.assetsEmpAmt = assetsEmpAmt;
 		}
@@ -157,6 +175,40 @@
 
 		public void setQryMonth(String qryMonth) {
 			this.qryMonth = qryMonth;
+		}
+
+		/** assetsSumAmt as a number in the unit it was sent in, null when missing or blank. */
+		public BigDecimal assetsSumAmount() {
+			return toAmount("assetsSumAmt", assetsSumAmt);
+		}
+
+		/** lcrSumAmt as a number in the unit it was sent in, null when missing or blank. */
+		public BigDecimal lcrSumAmount() {
+			return toAmount("lcrSumAmt", lcrSumAmt);
+		}
+
+		/** offerSumAmt as a number in the unit it was sent in, null when missing or blank. */
+		public BigDecimal offerSumAmount() {
+			return toAmount("offerSumAmt", offerSumAmt);
+		}
+
+		/** payAmt as a number in the unit it was sent in, null when missing or blank. */
+		public BigDecimal payAmount() {
+			return toAmount("payAmt", payAmt);
+		}
+
+		/**
+		 * The message leaves out the amount itself, since it is personal data and may be logged.
+		 */
+		private BigDecimal toAmount(String name, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number in the row for month " + qryMonth, e);
+			}
 		}
 	}
 
@@ -175,7 +227,8 @@
 
 		/**
 		 * Returns the stored list itself: null if the key was missing and empty for an empty
-		 * array. Edits made through it change this object.
+		 * array. Edits made through it change this object. Rows are in the order they were sent;
+		 * rowsByMonth gives them sorted.
 		 */
 		public List<EmpMoEndAmtModel> getEmpMoEndAmtQryResult() {
 			return empMoEndAmtQryResult;
@@ -196,5 +249,69 @@
 		public void setSerialNo(String serialNo) {
 			this.serialNo = serialNo;
 		}
+
+		/**
+		 * A new list of the same rows, oldest month first, and empty when there are none. Rows of
+		 * the same month keep the order they were sent in. The stored list is not reordered.
+		 */
+		public List<EmpMoEndAmtModel> rowsByMonth() {
+			List<EmpMoEndAmtModel> rows = new ArrayList<EmpMoEndAmtModel>();
+			if (empMoEndAmtQryResult != null) {
+				rows.addAll(empMoEndAmtQryResult);
+			}
+			Collections.sort(rows, new Comparator<EmpMoEndAmtModel>() {
+				@Override
+				public int compare(EmpMoEndAmtModel left, EmpMoEndAmtModel right) {
+					return Integer.compare(left.monthNumber(), right.monthNumber());
+				}
+			});
+			return rows;
+		}
+
+		/**
+		 * The rows from firstMonth to lastMonth, both included, oldest first. Months are written
+		 * as in monthNumber, such as 202403.
+		 */
+		public List<EmpMoEndAmtModel> rowsBetween(int firstMonth, int lastMonth) {
+			List<EmpMoEndAmtModel> matches = new ArrayList<EmpMoEndAmtModel>();
+			for (EmpMoEndAmtModel row : rowsByMonth()) {
+				int month = row.monthNumber();
+				if (month >= firstMonth && month <= lastMonth) {
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+
+		/** The row for one month, the first sent if there are several, or null if there is none. */
+		public EmpMoEndAmtModel rowForMonth(int month) {
+			List<EmpMoEndAmtModel> matches = rowsBetween(month, month);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
+		 * Sum of offerSumAmt over the months, both ends included. Rows without the amount are
+		 * skipped. There is no such total for assetsSumAmt, as balances do not add up over months.
+		 */
+		public BigDecimal offerSumTotal(int firstMonth, int lastMonth) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (EmpMoEndAmtModel row : rowsBetween(firstMonth, lastMonth)) {
+				total = plus(total, row.offerSumAmount());
+			}
+			return total;
+		}
+
+		/** Sum of payAmt over the months, by the same rules as offerSumTotal. */
+		public BigDecimal payTotal(int firstMonth, int lastMonth) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (EmpMoEndAmtModel row : rowsBetween(firstMonth, lastMonth)) {
+				total = plus(total, row.payAmount());
+			}
+			return total;
+		}
+
+		private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+			return amount == null ? total : total.add(amount);
+		}
 	}
 }
